The keystore script command misreads some of its arguments. A password that happens to be "-r", as in "-p -r", resets the keystore instead of unlocking it. An upper-case "-P", with or without a password, only reports the state, although the password lookup accepts that spelling.

The token after the password flag should always be taken as the password, and "-P" should unlock just as "-p" does. A reset flag standing on its own should still win wherever it appears, "-r" should stay lower-case only, and the first password given should still be used. A script must not wipe a keystore it meant to unlock.

The command chooses between reset, unlock and a state report by looking at its argument tokens, but it looks at them up to three separate times. First it asks whether the list contains "-r" anywhere. If not, it asks whether the list contains "-p". Only then does extractPassword walk the tokens to find the value behind the flag. Each look applies its own idea of what a token means, and the faults come from the places where those ideas differ.

The worse difference concerns the password value. extractPassword treats whatever follows "-p" as the password, with no exception for text that looks like a flag. The reset test knows nothing of that: it sees a bare list and matches any element equal to "-r". With the tokens "-p", "-r" the containment test is true, so resetKeyStore is called and the password lookup never runs. An operator who asks for an unlock gets a reset, which is the most drastic of the three actions.

The second difference is letter case. The check that guards the unlock branch is an exact contains on "-p", while extractPassword compares with equalsIgnoreCase. So "-P", "abc" fails the guard and falls through to the state report, even though the lookup behind the guard would return "abc". The existing comment describes this mismatch openly, but describing it does not make it useful. The lookup was written to accept either case, and the guard prevents that from ever mattering unless a lower-case flag is also present.

I could patch each test where it stands: make the guard ignore case, and make the reset test skip an "-r" that directly follows a password flag. The second half is harder than it sounds. In "-p", "-p", "-r" the second "-p" is itself the password, so the "-r" after it is a real flag. Looking only at the previous token would get that wrong. Whether a token is a flag or a value depends on everything read before it, so it takes a walk from left to right.

That is why I prefer one pass that settles everything at once. It reads a token; if that is the password flag, it also consumes the next token as its value, and otherwise it checks for the reset flag. The outcome is a small private holder with three facts: whether a reset was asked for, whether an unlock was asked for, and the password if there is one. execute then branches on those facts and no longer searches the raw tokens, so the branches cannot disagree about the meaning of the same element.

Taking "-p", "-r" through both versions shows the difference. Under the present lines contains finds "-r" and the keystore is reset. Under the new ones the loop meets "-p", takes "-r" as its value, and ends with reset false, unlock true and the password "-r", so execution goes to the unlock branch. With "-P", "abc" the present guard is false and the state is reported; the new pass records an unlock with "abc". A lone "-P" becomes an unlock with a null password, which joins the path already used for a lone "-p", namely unlock(true).

The precedence that scripts may rely on has to survive. "-p", "x", "-r" resets today and must keep doing so: the pass consumes "x" as the password, then sees "-r" in flag position, and the reset branch is still tested first. Repeated password flags keep their rule too. For "-p", "abc", "-p", "def" the lookup returns "abc" now, and the new pass only stores a value the first time. It still consumes the value of a later flag, because otherwise "-p", "abc", "-p", "-r" would read the final token as a reset.

That first-one-wins check must test whether an unlock was already seen, not whether the stored password is null. An empty string or a missing value after the first flag is a legitimate request to unlock without a password, and a later value should not replace it. Today the first match returns immediately whatever it holds, so a boolean preserves that behaviour exactly.

I leave the reset flag case-sensitive. Nothing in the current code accepts "-R", and quietly giving a new spelling to a destructive action is not part of making the existing rules agree. There is also a small trap in comparing tokens: the pass now runs for every invocation, including plain state reports, so I call the comparisons on the constants. A null element then simply matches nothing, where calling a method on the element would introduce an exception on paths that only use contains at present.

One form does change for anyone who uses it deliberately: "-p" followed directly by "-r", meant as a reset, becomes an unlock attempt. I think that is the right reading, since the position after the flag already belongs to the password, and "-r" alone still expresses a reset. DeviceModule binds this class under KEYSTORE_NAME, and neither that name nor the class changes, so the registration is unaffected. The comments that describe the old matching do need to follow the new rule.

Tests should pin the decisions with a mocked lock manager. "-p", "-r" must unlock and never reset; "-p", "x", "-r" must reset and never unlock; "-p", "-p", "-r" must also reset. "-P", "abc" must behave like "-p", "abc", and a lone "-P" like a lone "-p". I would add the repeated-flag case, including an empty first value, and "-R" on its own, which must not reset anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the keystore script command and picks one of three actions from its argument tokens. If
- * "-r" is present, it resets the keystore. Otherwise, if "-p" is present, it unlocks the keystore,
- * using a password when one follows the flag. With neither flag, it reports the current state on
+ * "-r" is present as a flag, it resets the keystore. Otherwise, if "-p" (in either case) is
+ * present, it unlocks the keystore, using a password when one follows the flag. The token after
+ * "-p" is always its password, never a flag. With neither flag, it reports the current state on
  * the message bus. Each outcome is turned into an ok or failed CommandResult, taken from the
  * boolean the lock manager returns.
  */
@@ -13,7 +14,6 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 import net.quaritor.message.SecurityEventType;
 import net.quaritor.mobicontrol.device.security.KeyStoreLockManager;
@@ -29,6 +29,7 @@
 public class KeyStoreCommand implements Command {
 
     public static final String KEYSTORE_NAME = "__keystore";
+    // The reset flag is matched exactly, the password flag in either case.
     private static final String RESET_FLAG = "-r";
     private static final String PASSWORD_FLAG = "-p";
 
@@ -49,17 +50,15 @@
     @Override
     public CommandResult execute(final String[] params) {
         final CommandResult result;
-        // The reset check comes first, so "-r" wins wherever it appears. For example, ["-p", "x",
-        // "-r"] resets and never unlocks.
-        if (Arrays.asList(params).contains(RESET_FLAG)) {
+        final Options options = parseOptions(params);
+        // The reset check comes first, so "-r" wins wherever it stands as a flag. For example,
+        // ["-p", "x", "-r"] resets and never unlocks, while ["-p", "-r"] unlocks with "-r".
+        if (options.reset) {
             logger.info("[KeyStoreCommand] - resetting keystore ..");
             result = keyStore.resetKeyStore() ? CommandResult.ok() : CommandResult.failed();
         } else {
-            final List<String> args = Arrays.asList(params);
-            // This containment test is exact and case-sensitive, so "-P" falls through to the
-            // state report even though extractPassword would match it.
-            if (args.contains(PASSWORD_FLAG)) {
-                final String password = extractPassword(args);
+            if (options.unlock) {
+                final String password = options.password;
                 // A missing password (when "-p" is the last token) gives null, and it takes this
                 // branch just as an empty string does. For example, ["-p"] calls unlock(true).
                 if (TextUtils.isEmpty(password)) {
@@ -84,16 +83,32 @@
     }
 
     /**
-     * Returns the token right after the first "-p" (matched ignoring case), or null when there is
-     * no such flag or nothing follows it. For example, ["-p", "abc", "-p", "def"] gives "abc".
+     * Reads the tokens once from left to right, so that each one is either a flag or the password
+     * of the "-p" before it. The first "-p" decides the password, which is null when nothing
+     * follows it. For example, ["-p", "abc", "-p", "def"] gives "abc".
      */
-    private String extractPassword(@NotNull final List<String> args) {
-        for (final Iterator<String> ite = args.iterator(); ite.hasNext(); ) {
+    private static Options parseOptions(@NotNull final String[] params) {
+        final Options options = new Options();
+        for (final Iterator<String> ite = Arrays.asList(params).iterator(); ite.hasNext(); ) {
             final String element = ite.next();
-            if (element.equalsIgnoreCase(PASSWORD_FLAG)) {
-                return ite.hasNext() ? ite.next() : null;
+            if (PASSWORD_FLAG.equalsIgnoreCase(element)) {
+                // The value is consumed even for a repeated "-p", so it is never read as a flag.
+                final String value = ite.hasNext() ? ite.next() : null;
+                if (!options.unlock) {
+                    options.unlock = true;
+                    options.password = value;
+                }
+            } else if (RESET_FLAG.equals(element)) {
+                options.reset = true;
             }
         }
-        return null;
+        return options;
+    }
+
+    /** What the argument tokens ask for; with neither flag set, only the state is reported. */
+    private static final class Options {
+        private boolean reset;
+        private boolean unlock;
+        private String password;
     }
 }
